The crop overlay only supports free-form cropping. Dragging an edge or corner changes width and height independently, so there is no way to get an exact square or a 4:3 or 16:9 crop.

The editor needs a way to lock the crop to a chosen width-to-height ratio, measured as the crop appears on screen, and to unlock it again. While a ratio is locked, every edge or corner drag must keep that shape, stay inside the photo and respect the existing minimum size. Choosing a ratio while the photo is shown should reshape the current crop at once and report it like a finished drag, so the crop filter updates.

Today the crop is free. `cropBounds` holds fractions of the photo, and `moveEdges` applies the finger's fractional delta to whichever edges `edgesAt` grabbed. Each moved edge is clamped so it stays between 0 and 1 and keeps at least `minWidth` or `minHeight` from its opposite edge. Nothing ties width to height. A user who wants a square has to drag by eye, and the result is almost never exact. The only outside ways to shape the crop are `setCropBounds`, which takes values as given, and the drag. So a ratio lock has to live in this view, because only the view knows the photo's pixel size and the gesture.

The ratio a caller asks for is a screen ratio: 1 should mean a square on screen. The bounds, however, are fractions, and a fraction of width and a fraction of height are different pixel lengths unless the photo is square. The lock therefore needs converting before `moveEdges` can use it. The bounds ratio is the screen ratio times the photo's height over its width. For a 400 by 300 photo and a ratio of 1, that gives 0.75. Check: 0.75 of 400 is 300, and 1.0 of 300 is 300. `onTouchEvent` already divides by `photo.width()` and `photo.height()` to build the deltas and minimums, and it has already returned if the photo is empty. So that call site is the natural place to compute the bounds ratio and pass it in as a fifth argument. A ratio of 0 means free cropping, and then `moveEdges` behaves exactly as now.

I keep the existing per-edge clamps and add a correction step after them, instead of rewriting each branch for the locked case. The free path stays exactly as it reads today, and the ratio logic is in one helper. `MOVE_BLOCK` returns early, before any of this, and that is correct: moving the whole rectangle never changes its shape.

The helper first decides which dimension leads. For a single left or right edge, the width the finger produced leads. For a single top or bottom edge, the height leads. For a corner, both changed, so I compare `|dx|` against `|dy| * ratio`. Both are then in units of fractional width, and the larger one leads. I considered always taking the larger of the width and the height times the ratio. That makes a corner impossible to shrink by pulling mostly sideways, because the untouched dimension keeps the maximum large. The delta comparison avoids that.

Next comes the room the rectangle may take. The edge opposite a grabbed edge is the anchor and stays put. Dragging the left edge allows a width up to `b.right`, and dragging the right edge allows up to `1 - b.left`. The top and bottom work the same way for height. A dimension whose edges were not grabbed, such as the height when only the left edge moves, changes around its centre and may use the whole 0 to 1 range. The width is then bounded above by the smaller of the horizontal room and the vertical room times the ratio. It is bounded below by the larger of `minWidth` and `minHeight` times the ratio, so neither side drops under `indicatorSize` pixels.

If the photo is so small that the lower bound exceeds the upper, I apply the upper bound last. Keeping the crop inside the photo matters more than the minimum size. The file's own `clamp` would do the opposite, returning `min` when `min > max`, so here I write the two `Math` calls out explicitly.

With the width settled, the height is the width over the ratio. For an anchored dimension, the moving edge is set from the fixed one. For a centred dimension, I take the current centre, place the new span around it, and clamp its start to between 0 and `1 - size`. That shifts it back inside the photo rather than letting it run off an edge. `centerX()` and `centerY()` are read in the same expression, before the assignment, so they see the pre-correction span.

Here is a worked example: a 400 by 300 photo, `indicatorSize` of 36, a ratio of 1, and a crop already at left 0.125, top 0, right 0.875, bottom 1, which is 300 by 300 on screen. Dragging the right edge 40 px outward gives `dx` 0.1. Today the right edge goes to 0.975 and the crop becomes 340 by 300. With the lock, the width room is 0.875 but the height room times 0.75 is 0.75, so the width stays 0.75 and the right edge stays at 0.875. A square already as tall as the photo cannot grow, which is the right answer.

Dragging the bottom edge of that square 30 px upward gives `dy` of about -0.1 and a bottom of 0.9. Today only the height shrinks, leaving 300 by 270. With the lock, the height leads and the width becomes 0.9 times 0.75, which is 0.675. That is centred at 0.5, giving left 0.1625 and right 0.8375, or 270 by 270 on screen.

The caller also needs a public setter. A ratio of 0, a negative value or NaN unlocks. I test `ratio > 0` rather than using `Math.max`, so NaN falls to 0 instead of poisoning the bounds. When a real ratio is set and the photo rect is not empty, the current crop should not stay in the wrong shape until the next drag. I shrink it to the largest rectangle of the ratio that fits inside the current crop, around its centre. Because it stays inside the current crop, it stays inside the photo whenever the current crop was.

Starting from the full 400 by 300 photo, a ratio of 1 gives width 0.75 and height 1, so left is 0.125 and right is 0.875: a 300 px square. This reshape is a real change to the crop, unlike `setCropBounds`, so I report it with `notifyChanged(true)`. The filter then updates as after a finished drag. That notification is new behaviour callers will see, but only when they call the new setter. Existing callers never call it, and for them nothing changes.

If the photo rect is still empty when the ratio is set, nothing can be converted. The ratio is stored, and the first edge or corner drag snaps the shape. A block drag keeps whatever shape it has, since it returns before the correction. The setter's comment says so. The reshape in the setter does not enforce the minimum size. A very thin free crop could become a small square below it, and the next edge drag then raises it to the minimum.

Some comments need mending. The class comment says an edge drag moves that edge; with a lock, the other dimension follows, so I say that. The `moveEdges` comment lists what it keeps, so I add the ratio. The remark that only one of left and right is ever set stays true, and the helper relies on it by checking `MOVE_LEFT` before `MOVE_RIGHT`.

Tests should pin down several things. The two worked examples above, on a non-square photo, so the fraction conversion is exercised. A corner drag where `dx` dominates and one where `dy` dominates. A drag that would push a centred dimension past 0 or 1, which should shift rather than overflow. A block drag, which must keep the shape. Unlocking with 0, after which edges move independently again. And the setter, which must notify exactly once with true and leave bounds untouched when it unlocks.

@@ -23,7 +23,8 @@
 
 /**
  * Crop rectangle drawn over the PhotoView. Dragging near an edge or corner moves that edge or
- * corner, dragging inside moves the whole rectangle. Bounds are fractions of the photo.
+ * corner, dragging inside moves the whole rectangle. Bounds are fractions of the photo. With an
+ * aspect ratio locked, the other dimension follows each edge or corner drag so the shape holds.
  */
 public class CropView extends View {
 
@@ -66,6 +67,11 @@
     private PhotoView photoView;
 
     private OnCropChangeListener listener;
+
+    /**
+     * Width over height of the crop on screen, e.g. 1 for a square; 0 leaves the crop free.
+     */
+    private float aspectRatio;
 
     /**
      * Fixed at touch down for the whole gesture; 0 means the gesture grabbed nothing.
@@ -107,6 +113,31 @@
         // The values are taken as given; clamping happens only while dragging.
         cropBounds.set(bounds);
         invalidate();
+    }
+
+    /**
+     * Locks the crop to width / height on screen, e.g. 4f / 3, or frees it again with 0. Locking
+     * reshapes the current crop at once to the largest rectangle of that ratio around its center
+     * and tells the listener with updateCropFilter true; without a photo yet, the first edge or
+     * corner drag brings it to the ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        RectF photo = getPhotoRect();
+        if (aspectRatio == 0 || photo.isEmpty()) {
+            return;
+        }
+        // Fractions of a non-square photo differ in pixels: ratio 1 on 400 by 300 gives 0.75.
+        float boundsRatio = aspectRatio * photo.height() / photo.width();
+        RectF b = cropBounds;
+        float width = Math.min(b.width(), b.height() * boundsRatio);
+        float height = width / boundsRatio;
+        float cx = b.centerX();
+        float cy = b.centerY();
+        // Inside the current crop, so inside the photo whenever the crop was.
+        b.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        invalidate();
+        notifyChanged(true);
     }
 
     /**
@@ -180,9 +211,11 @@
         case MotionEvent.ACTION_MOVE:
             if (movingEdges != 0) {
                 // Pixel deltas become fractions: on a 400 px wide photo, a 40 px move gives dx
-                // 0.1, and the minimum width is indicatorSize / 400.
+                // 0.1, and the minimum width is indicatorSize / 400. A locked ratio becomes a
+                // ratio of fractions the same way: 1 on a 400 by 300 photo gives 0.75.
                 moveEdges((x - lastX) / photo.width(), (y - lastY) / photo.height(),
-                        indicatorSize / photo.width(), indicatorSize / photo.height());
+                        indicatorSize / photo.width(), indicatorSize / photo.height(),
+                        aspectRatio * photo.height() / photo.width());
                 // Updated only after applying, so each move uses the delta since the previous
                 // event.
                 lastX = x;
@@ -234,9 +267,10 @@
     }
 
     /**
-     * Keeps the rectangle inside the photo and at least minWidth by minHeight.
-     */
-    private void moveEdges(float dx, float dy, float minWidth, float minHeight) {
+     * Keeps the rectangle inside the photo and at least minWidth by minHeight, and when ratio is
+     * above 0, at that width over height in fractions.
+     */
+    private void moveEdges(float dx, float dy, float minWidth, float minHeight, float ratio) {
         RectF b = cropBounds;
         if (movingEdges == MOVE_BLOCK) {
             // The offset is clamped so the rectangle keeps its size and stays within 0..1; e.g.
@@ -258,6 +292,47 @@
         if ((movingEdges & MOVE_BOTTOM) != 0) {
             b.bottom = clamp(b.bottom + dy, b.top + minHeight, 1);
         }
+        if (ratio > 0) {
+            // A corner follows whichever delta asks for the larger change in width.
+            keepRatio(ratio, minWidth, minHeight, Math.abs(dx) >= Math.abs(dy) * ratio);
+        }
+    }
+
+    /**
+     * Gives the rectangle width / height equal to ratio after an edge or corner moved. Edges
+     * opposite the grabbed ones stay put; a dimension with no grabbed edge changes around its
+     * center, shifted back inside the photo if needed.
+     */
+    private void keepRatio(float ratio, float minWidth, float minHeight, boolean widthLeads) {
+        RectF b = cropBounds;
+        boolean horizontal = (movingEdges & (MOVE_LEFT | MOVE_RIGHT)) != 0;
+        boolean vertical = (movingEdges & (MOVE_TOP | MOVE_BOTTOM)) != 0;
+        // Room up to the photo's border on the moving side; a centered dimension may fill it.
+        float maxWidth = (movingEdges & MOVE_LEFT) != 0 ? b.right
+                : (movingEdges & MOVE_RIGHT) != 0 ? 1 - b.left : 1;
+        float maxHeight = (movingEdges & MOVE_TOP) != 0 ? b.bottom
+                : (movingEdges & MOVE_BOTTOM) != 0 ? 1 - b.top : 1;
+        float width = horizontal && (!vertical || widthLeads) ? b.width() : b.height() * ratio;
+        // Staying inside the photo wins over the minimum size when both can't hold.
+        width = Math.min(Math.min(maxWidth, maxHeight * ratio),
+                Math.max(Math.max(minWidth, minHeight * ratio), width));
+        float height = width / ratio;
+        if ((movingEdges & MOVE_LEFT) != 0) {
+            b.left = b.right - width;
+        } else if ((movingEdges & MOVE_RIGHT) != 0) {
+            b.right = b.left + width;
+        } else {
+            b.left = clamp(b.centerX() - width / 2, 0, 1 - width);
+            b.right = b.left + width;
+        }
+        if ((movingEdges & MOVE_TOP) != 0) {
+            b.top = b.bottom - height;
+        } else if ((movingEdges & MOVE_BOTTOM) != 0) {
+            b.bottom = b.top + height;
+        } else {
+            b.top = clamp(b.centerY() - height / 2, 0, 1 - height);
+            b.bottom = b.top + height;
+        }
     }
 
     private static float clamp(float value, float min, float max) {
